The logging class has grown several copies of the same code. The exception formatter repeats the whole call-and-append for each exception type. The "Last message repeated" notice is built twice. The log-file announcements spell out two nearly identical StringBuffer chains. The overloads that take a User copy the bodies of the plain overloads, and the line-wrapping loop carries a branch that can never run. All of this should be tidied so each piece of wording and logic exists once. Every logged line, banner entry and stdout notice must stay exactly as it is today.

Every public entry point except the empty logBerkJob and logClientReq ends up in writeToLog(header, text), so the duplication here is not about behaviour. It is about how many places have to agree on a wording or a rule. Today a maintainer who wants to change how an exception is described has six nearly identical writeToLog calls to keep in step. If they tweak the repeat notice they must remember it is spelled out twice. I want each of those to exist once. Callers should not be able to tell the difference.

Start with writeToLog(header, text, e). Each branch of its instanceof chain makes its own recursive call of the shape writeToLog(header, text + something). The only thing that differs between branches is the something. I will have the chain assign a local detail string and make the single call after it. The ordering comment stays true, because FileNotFoundException and EOFException are still tested before the general IOException branch. Concatenation is left-associative, so text + ("could not open file '" + msg + "'") gives the same characters as the old expression. If getMessage() returns null in the IOException branch, detail holds null and the result is still text followed by "null", which is what the old code produced. The final branch still calls e.toString(), so a null exception fails in the same place as before.

A worked example for that path: "requesting workunit" together with a FileNotFoundException whose message is "wu.dat". The public method passes the text "When requesting workunit, ". Before and after, the logged text is "When requesting workunit, could not open file 'wu.dat'". For an exception in the final else branch, the text is the prefix followed by e.toString(), the same as now.

In writeToLog(header, log) the notice "Last message repeated N times" is concatenated once for writePhysicalLine and again for any_banner.logLine. I will build it once into a local and pass the same string to both. The order stays physical line first, then banner, then the count is reset.

The wrap loop has two weaknesses. It continues by testing got == null in the loop condition instead of simply stopping. It also guards the remainder with if (log.length() > lp) and an else that sets log to null. That else can never run. The loop only starts when log.length() is greater than wrap_width, and lp starts at wrap_width and only decreases, so log.length() > lp always holds. I will drop the guard, take log.substring(lp + 1) directly and break once a space is found. The fallback cut at wrap_width - 1 characters stays as it is.

Take a 100-character entry whose last space within the limit is at index 60. Both versions emit a 60-character line and carry the remaining 39 characters over, because the space is dropped. In one edge case the space sits at index 73 of a 74-character string. The old code took the substring too, because 74 > 73, and left an empty remainder. That empty remainder is then written as a continuation line of three spaces. The new code does exactly the same, so even that oddity is preserved.

In logToFile the messages are built with StringBuffer chains. The two success branches differ only in the closing phrase, "' and stdout." versus "' only.". I will use plain concatenation and fold those two branches into one println that picks the phrase from force_stdout. Inside that method the name refers to the parameter, which was just copied into the field, so the choice is identical. Concatenating the File goes through String.valueOf, as StringBuffer.append(Object) does, so the path text is unchanged. The failure branch keeps its message word for word.

The User overloads ignore the user entirely. Their bodies duplicate the plain overloads, including the "When " + prefix + ", " construction. I will make each of them delegate to its counterpart: logException(user, e) to logException(e), logMessage(user, txt) to logMessage(txt), and the prefixed ones to logException(prefix, e) and logMessage(prefix, txt). All of these methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call does not deadlock and still runs under the lock. The argument types are exact, so the calls resolve to the intended overloads. The public signatures stay unchanged, so calls such as logException("requesting user info", ex) compile and behave as before.

I considered pulling the header padding into a helper as well. It is used only once, and its comment already explains the result, so moving it would add indirection without removing any copy. I also leave writeToLog(header, e) alone, since it is already a one-line delegation.

A test should pin down the exact output, because that is the whole contract of this change. Each exception type should appear with its prefix, and an exception with a null message should log "null". The repeat notice should appear after a run of identical messages, and a 100-character line should wrap at a space. The two logToFile announcements should read as before. With a log file in a temporary directory, the file contents should stay byte-for-byte identical for the same sequence of calls.

@@ -129,25 +129,13 @@
 		ActivityLog.force_stdout = force_stdout;
 
 		if (log_file == null) {
-			logMessage(new StringBuffer(
-				"cannot write to log file '")
-				.append(f)
-				.append("'. Output will continue to stdout")
-				.toString());
-		} else if (force_stdout) {
-			System.out.println(
-				new StringBuffer(
-					"output will continue to '")
-					.append(f)
-					.append("' and stdout.")
-					.toString());
+			logMessage("cannot write to log file '"
+				+ f
+				+ "'. Output will continue to stdout");
 		} else {
-			System.out.println(
-				new StringBuffer(
-					"output will continue to '")
-					.append(f)
-					.append("' only.")
-					.toString());
+			System.out.println("output will continue to '"
+				+ f
+				+ (force_stdout ? "' and stdout." : "' only."));
 		}
 	}
 
@@ -157,36 +145,21 @@
 		Exception e) {
 		// FileNotFoundException and EOFException are subclasses of IOException, so they must be
 		// tested before the general IOException branch to get their own wording.
+		String detail;
 		if (e instanceof FileNotFoundException) {
-			writeToLog(
-				header,
-				text
-					+ "could not open file '"
-					+ e.getMessage()
-					+ "'");
+			detail = "could not open file '" + e.getMessage() + "'";
 		} else if (e instanceof EOFException) {
-			writeToLog(
-				header,
-				text + "got unexpected EOF: " + e.getMessage());
+			detail = "got unexpected EOF: " + e.getMessage();
 		} else if (e instanceof MalformedHeaderException) {
-			writeToLog(
-				header,
-				text
-					+ "bad or short HTTP header received; "
-					+ e.getMessage());
+			detail = "bad or short HTTP header received; " + e.getMessage();
 		} else if (e instanceof HTTPHeaderException) {
-			writeToLog(
-				header,
-				text
-					+ "Error code received from remote server; "
-					+ e.getMessage());
-
+			detail = "Error code received from remote server; " + e.getMessage();
 		} else if (e instanceof IOException || e instanceof BadOperationException) {
-			writeToLog(header, text + e.getMessage());
-
+			detail = e.getMessage();
 		} else {
-			writeToLog(header, text + e.toString());
-		}
+			detail = e.toString();
+		}
+		writeToLog(header, text + detail);
 	}
 
 	private static void writeToLog(String header, Exception e) {
@@ -203,14 +176,12 @@
 		}
 
 		if (repeat_count > 0) {
-			writePhysicalLine("Last message repeated "
+			String repeated = "Last message repeated "
 					+ repeat_count
-					+ " times");
-
-			if (any_banner != null) any_banner.logLine(
-					"Last message repeated "
-					+ repeat_count
-					+ " times");
+					+ " times";
+			writePhysicalLine(repeated);
+
+			if (any_banner != null) any_banner.logLine(repeated);
 
 			repeat_count = 0;
 		}
@@ -248,15 +219,12 @@
 				// For example, 100 characters whose last space within the limit is at index 60
 				// give a 60-character line and a 39-character remainder. With no space, the text
 				// is cut at 72 characters.
-				for (int lp = wrap_width; lp > 0 && got == null; lp--) {
+				for (int lp = wrap_width; lp > 0; lp--) {
 					if (log.charAt(lp) == ' ')
 					{
 						got = log.substring(0, lp);
-						if (log.length() > lp) {
-							log = log.substring(lp + 1);
-						} else {
-							log = null;
-						}
+						log = log.substring(lp + 1);
+						break;
 					}
 				}
 				
@@ -301,25 +269,25 @@
 	public static synchronized void logException(
 		User user,
 		Exception e) {
-		writeToLog("E", e);
+		logException(e);
 	}
 
 	public static synchronized void logMessage(User user, String txt) {
-		writeToLog("M", txt);
+		logMessage(txt);
 	}
 
 	public static synchronized void logException(
 		String prefix,
 		User user,
 		Exception e) {
-		writeToLog("E", "When " + prefix + ", ", e);
+		logException(prefix, e);
 	}
 
 	public static synchronized void logMessage(
 		String prefix,
 		User user,
 		String txt) {
-		writeToLog("M", "When " + prefix + ", " + txt);
+		logMessage(prefix, txt);
 	}
 
 	public static synchronized void logDebug(String str) {
